When a spoken destination does not end in a route, the log gives almost no help. A speech request that is cancelled or fails leaves no trace, and a successful request 201 is reported as code 202. A phrase that cannot be geocoded produces only a toast. A road may be requested before any location fix exists without anyone being told, and only a bad road status is recorded. Make the log show, from speech result to road, which step went wrong and with what values. What the user sees must stay the same.

The voice flow has three steps that can each fail on their own: recognition, geocoding of the phrase, and the road request. From the outside the failures look similar, because in each case no useful route appears. The log ought to separate them, and today it mostly cannot.

Recognition is the worst case. onActivityResult has one branch for 202 and one for 201, both requiring RESULT_OK, and both write "onActivityResult === code 202". If request 201 comes back OK with three phrases, the log claims 202. If request 202 comes back with resultCode 0, neither condition holds and nothing is written. The two codes probably belong to the two voice entry points that the click listener calls, so mixing them up hides which one the user took.

I could correct the number in the second branch and stop there, but the unsuccessful results would still be silent. I prefer a single check right after the super call, covering both codes, and dropping the two per-branch messages. The 201 case then reads "Speech request 201 returned, phrases=3", and the cancelled 202 reads "Speech request 202 gave no phrase, resultCode=0" as a warning. The raw result code matters because the recognizer has its own error codes above zero, for no match, network trouble and so on. Other request codes stay out of it, since they have nothing to do with speech.

The position of that check matters too. The branches read the list through data!!, and the method comment says that !! and [0] throw when there is no data or no phrase. I do not want to alter that here, but the message should be written before it happens. So I read the size with safe calls: a missing intent or list gives phrases=null and an empty list gives phrases=0. That tells the two causes apart just ahead of the exception. The count is only taken for RESULT_OK, so a cancelled request never touches the extras.

Geocoding has two unsuccessful outcomes, the failure callback and a success callback with null data, each with its own toast and no log. The toasts do not repeat the phrase, so a misheard destination is indistinguishable from a real one the geocoder does not know. I log the phrase in both places with different wording. For 'main station', the first gives "Geocoding failed for phrase 'main station'" and the second "Geocoding returned no point for phrase 'main station'". The quotes make an empty or padded phrase visible.

For the road, the start point is built from latitude_global and longitude_global, and nothing remarks on it when both are still 0.0. A road from there to the destination is hardly what the user wants, and the status alone does not explain it. I warn at the point where the start is built, on the main path before the request goes out, so the message survives even if the request never returns. The route is still requested as before. A genuine fix at exactly 0.0, 0.0 would trigger the same warning, which I accept as harmless.

The status message currently uses the tag "TAG123" at debug level and is silent on success. I keep its wording, raise it to a warning, and add the number of points in the returned line, since the overlay is drawn from that road regardless. A road that loads is now reported with length, duration and point count, so a zero-length or absurdly long result is easy to spot. The library gives length in kilometres and duration in seconds. The tag becomes drawingRoute, following the habit of onActivityResult, which uses its method name as the tag.

Two comments need mending: the one saying a geocoding failure only shows a toast, and the one saying cancelled recognitions do nothing. A test should pin down that request 201 is logged as 201, that a cancelled request logs its result code and starts no geocoding, that an OK result without data still throws after the message, and that both toasts keep their texts.

@@ -525,14 +525,16 @@
     /**
      * Forward-geocodes the recognised phrase. On success it sets destinationText to the phrase,
      * stores the point in UtilityClass.voicedistination, and then draws the marker and route from
-     * latitude_global and longitude_global. A null result or a failure only shows a toast and
-     * keeps the earlier destination.
+     * latitude_global and longitude_global. A null result or a failure logs the phrase, shows a
+     * toast and keeps the earlier destination.
      */
     private fun getLatLongFRomVoice(voiceText:String) {
 
 
         val geocodingTask = SoniAppGeocoderFromAddressTask(this, voiceText, object : SoniAppGeocoderFromAddressTask.GeoTaskCallback{
             override fun onFailedLocationFetched() {
+                // The toast does not repeat the phrase, so a misheard one only shows up here.
+                Log.w("getLatLongFRomVoice", "Geocoding failed for phrase '$voiceText'")
                 Toast.makeText(this@VoiceNavigationActivity, "Location not exists", Toast.LENGTH_SHORT).show()
 
             }
@@ -549,6 +551,7 @@
                     val lat_current= LatLng(data.latitude,data.longitude)
                     animateLiveEarthToBoundsGps(lat_current)
                 } else {
+                    Log.w("getLatLongFRomVoice", "Geocoding returned no point for phrase '$voiceText'")
                     Toast.makeText(this@VoiceNavigationActivity, "No location found", Toast.LENGTH_SHORT).show()
                 }
             }
@@ -714,6 +717,11 @@
 
         val waypoints: ArrayList<GeoPoint> = ArrayList()
 
+        // Both fields are 0.0 until a location fix is stored; the road is still requested then, but
+        // it does not start where the user is.
+        if (latitude_global == 0.0 && longitude_global == 0.0) {
+            Log.w("drawingRoute", "No location fix stored yet, the road starts at 0.0, 0.0")
+        }
         val startPoint= GeoPoint(latitude_global, longitude_global)
         waypoints.add(startPoint)
         val Endpoint= GeoPoint(lat, lng)
@@ -727,7 +735,18 @@
             // A status other than OK is only logged; the overlay is still built from the road that
             // came back.
             if (road.mStatus != Road.STATUS_OK) {
-                Log.d("TAG123", "Error when loading the road - status=" + road.mStatus)
+                Log.w(
+                    "drawingRoute",
+                    "Error when loading the road - status=" + road.mStatus +
+                        ", points=" + road.mRouteHigh.size
+                )
+            } else {
+                // mLength is in kilometres and mDuration in seconds.
+                Log.d(
+                    "drawingRoute",
+                    "Road loaded - length=" + road.mLength + " km, duration=" + road.mDuration +
+                        " s, points=" + road.mRouteHigh.size
+                )
             }
 
 
@@ -782,8 +801,8 @@
      * Handles speech results: code 202 comes from onVoiceStartClick and 201 from
      * onVoiceInfoTapClick. Both take the first, top-ranked result, show the map and navigate
      * button, hide the mic layer, geocode the phrase and reset the mode look to car. Other codes
-     * and cancelled recognitions do nothing. data and a non-empty result list are required,
-     * because !! and [0] throw otherwise.
+     * do nothing, and a cancelled or failed recognition is only logged with its result code. data
+     * and a non-empty result list are required, because !! and [0] throw otherwise.
      */
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -791,8 +810,19 @@
 
         super.onActivityResult(requestCode, resultCode, data)
 
+        if (requestCode == 201 || requestCode == 202) {
+            if (resultCode == RESULT_OK) {
+                // Logged before the list is read below, so the cause is known if !! or [0] throws:
+                // null means no list came back, 0 means it was empty.
+                val phraseCount = data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.size
+                Log.d("onActivityResult", "Speech request $requestCode returned, phrases=$phraseCount")
+            } else {
+                // 0 is a cancelled request; RecognizerIntent defines the error codes above it.
+                Log.w("onActivityResult", "Speech request $requestCode gave no phrase, resultCode=$resultCode")
+            }
+        }
+
         if (requestCode == 202 && resultCode == RESULT_OK) {
-            Log.d("onActivityResult", "onActivityResult === code 202")
 
             var voicetextt: ArrayList<String?>? = ArrayList()
             voicetextt = data!!.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
@@ -807,7 +837,6 @@
 
 
         }else if (requestCode == 201 && resultCode == RESULT_OK) {
-            Log.d("onActivityResult", "onActivityResult === code 202")
 
             var voicetextt: ArrayList<String?>? = ArrayList()
             voicetextt = data!!.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
